When someone edits their existing profile on this screen and presses back, the screen closes at once and anything they typed is lost without a word. Back should first ask for confirmation if the name, email or phone number differs from what the form started with. The question should name the fields that differ and let the user either discard the changes or keep editing. Phone numbers that differ only in formatting must not count as changed. If nothing differs, or an update is already being sent, back should close the screen as it does today. Back during registration stays inert.

In update mode, onBackPressed checks the "isUpdatingAccount" extra and calls finish() straight away. Nothing looks at the form first. A user who has corrected their name and retyped a phone number, then brushes the back gesture, loses both and gets no sign that anything was dropped. In every other mode the method does nothing, because it never calls super, so the loss is specific to editing a profile.

The cause is that the screen keeps no record of where the form started. In onCreate the update branch reads the current account values from the intent and writes them into the three inputs, and from then on a prefilled value looks the same as a typed one. To ask a sensible question on back, I need a baseline to compare against.

I take the baseline by reading the form right after the prefill, not by keeping the raw extras. The phone input is a widget with its own idea of a number, and what it returns from getPhoneNumber may not be the string that was passed to setPhoneNumber. Comparing an extra with a widget reading could report a change nobody made. Two readings taken through the same path avoid that for the ordinary case.

The name and email are easy: both are trimmed text, so a stray trailing space is not a change. The phone needs more care. Register already has a rule for turning the widget's text into the number it sends: ten digits without a leading plus get "+1" in front, and any other input gets "+" before its digits. The comparison should use that same rule, because what matters to the user is whether the number that would be sent is different.

That rule sits inline in register, so I move it into a small helper that both register and the form reading call, with a second helper for stripping everything but digits. Copying it into the comparison would work today, but the two copies could drift, and then back would disagree with the main button about what counts as the same number. Register still needs the digit-only text for its own 10 to 15 digit check, so that local stays.

Take an account whose phone is prefilled as "+15551234567", and suppose the user retypes it as "(555) 123-4567" and the widget hands that text back as typed. Under the present lines, back just closes. Under the new lines the baseline is "+15551234567", the retyped text reduces to "5551234567", has ten digits and no leading plus, and becomes "+15551234567" too. The values match, so the screen still closes without a question, which is right since nothing was really changed.

Now take a form that starts with the name "Ana Lopez" and is changed to "Ana Maria Lopez". At present, back finishes the activity and the new name is gone. With the new behaviour the name differs while email and phone match, so a dialog appears saying "You have unsaved changes to: name. Leave without saving them?". Discarding finishes the screen, and keeping on editing leaves the form as it was. If the phone differs as well, the list reads "name, phone number".

An update that is already being sent needs separate thought. The header comment says the main button is disabled on each press and re-enabled by failure paths, so a disabled button is a usable sign that a request is under way. Offering to discard changes at that point would promise something false, since closing the screen does not call back what has been sent. In that state I keep the immediate close. The button state already carries this information, so I do not introduce a second flag that would have to be kept in step with it.

I considered watching the inputs with text listeners and setting a dirty flag. That would need listeners on three inputs, would have to ignore the prefill, and would still claim a change after the user typed something and then typed it back. Comparing values at the moment back is pressed has none of those problems and costs one reading of the form.

The dialog follows the builder style this class uses, with the existing warning title. The new wording is written as literals, because adding string resources would mean touching another file; they can move there later if the text is to be translated. I leave the dialog cancelable, since dismissing it means the same as keeping on editing: nothing is left half done, and a second back press simply returns to the form.

Rotation matters in two ways. The recreated activity prefills from the intent again in onCreate, and the platform restores edited text afterwards, so the baseline is still the account's values and the user's edits still count as changes. That holds for the plain text inputs; the phone widget probably restores the same way, but that should be checked on a device. An open dialog would outlive the old activity's window, so I hold a reference to it and dismiss it in onDestroy.

Outside update mode the baseline is never set and the back handler does not reach the comparison, so registration and re-verification keep their inert back. MainActivity and HomeFragment open this screen with an ordinary intent, and nothing about that intent changes. No new extra is needed, and a missing account value still becomes an empty string before it is written into the form.

One remaining doubt is an account phone stored without a leading plus. The widget might interpret it by the selected country, and if that selection settles after onCreate, the later reading could differ from the first. The worst result is one unneeded question, never a silent loss, so I accept it, but it is worth trying with such a number.

A test should pin down that back with an untouched form finishes, that a changed name shows the dialog naming only the name, and that choosing to keep editing leaves the activity open with its text intact. It should cover the reformatted phone number closing without a question, and a disabled main button closing even when fields differ. For register, it should confirm that "(555) 123-4567" and "+44 20 7946 0958" still produce "+15551234567" and "+442079460958" when the widget returns the text as typed, since the number sent must not move.

@@ -6,7 +6,8 @@
  * a coroutine whose result goes to handleRegistrationAttempt or handleUpdateAccountAttempt. Those
  * handlers copy server flags into activity fields and may show a dialog before
  * continueToVerification passes the fields on as extras. The button is disabled on each press, and
- * failure paths and dialog refusals re-enable it.
+ * failure paths and dialog refusals re-enable it. In update mode the prefilled values are kept, so
+ * that back can ask for confirmation before it throws away edits.
  */
 package com.melrorel.campusshield.registration
 
@@ -113,6 +114,25 @@
      * Set to true only after a successful account-update check, and forwarded as "isSignIn".
      */
     private var isSignIn = false
+    /**
+     * The three editable values as the form holds them, trimmed and with the phone number
+     * normalized, so that two readings can be compared field by field.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val phoneNumber: String
+    )
+    /**
+     * The form as it was right after onCreate filled in the current account values. It stays null
+     * outside update mode.
+     */
+    private var savedProfile: ProfileForm? = null
+    /**
+     * The last unsaved-changes dialog, kept so onDestroy can dismiss it when the activity is
+     * recreated while the dialog is open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +208,9 @@
             findViewById<EditText>(R.id.regFullName).setText(currentAccountName)
             findViewById<EditText>(R.id.regEmail).setText(currentAccountEmail)
             findViewById<PhoneEditText>(R.id.regPhone).setPhoneNumber(currentAccountPhoneNumber)
+            // Read back from the form instead of the extras, because the phone widget may return
+            // the number in another format than it was given.
+            savedProfile = readProfileForm()
             findViewById<Button>(R.id.regButton).text = getString(R.string.update_profile)
             findViewById<Button>(R.id.regButton).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -242,11 +265,9 @@
             return
         }
         // getPhoneNumber may include a leading "+" and formatting. The digits-only copy is used
-        // for the length checks and for the stored value.
+        // for the length checks.
         val phoneNumberWithFormatting = findViewById<PhoneEditText>(R.id.regPhone).getPhoneNumber().toString().trim()
-        val phoneNumberRegex = Regex("^(?:\\+)")
-        val nonNumbersRegex = Regex("[^0-9]")
-        val phoneWithoutFormatting = phoneNumberWithFormatting.replace(nonNumbersRegex, "")
+        val phoneWithoutFormatting = digitsOnly(phoneNumberWithFormatting)
         // Rejected only when the phone widget reports the number invalid and the digit count is
         // also outside 10 to 15. Either condition passing is enough to continue.
         if (!findViewById<PhoneEditText>(R.id.regPhone).isValid() && (phoneWithoutFormatting.count() < 10 || phoneWithoutFormatting.count() > 15)) {
@@ -255,14 +276,7 @@
             handleRegistrationAttempt(null)
             return
         }
-        // Ten digits typed without a leading "+" are treated as a North American number. "(555)
-        // 123-4567" becomes "5551234567" and then "+15551234567". Any other input just gets "+"
-        // before its digits.
-        phoneNumber = if(!phoneNumberRegex.containsMatchIn(phoneNumberWithFormatting) && phoneWithoutFormatting.count() == 10) {
-            "+1" + phoneWithoutFormatting
-        } else {
-            "+$phoneWithoutFormatting"
-        }
+        phoneNumber = normalizePhoneNumber(phoneNumberWithFormatting)
         val termsAndConditionsCheckBox = findViewById<CheckBox>(R.id.regCheckBox)
         // The terms box is required only for new registrations, since it is hidden in update mode.
         if (isRegistering && !termsAndConditionsCheckBox.isChecked) {
@@ -340,6 +354,34 @@
                 }
             }
         }
+    }
+
+    private fun digitsOnly(text: String): String {
+        return text.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
+     * Ten digits typed without a leading "+" are treated as a North American number. "(555)
+     * 123-4567" becomes "5551234567" and then "+15551234567". Any other input just gets "+"
+     * before its digits.
+     */
+    private fun normalizePhoneNumber(phoneNumberWithFormatting: String): String {
+        val phoneWithoutFormatting = digitsOnly(phoneNumberWithFormatting)
+        return if(!phoneNumberWithFormatting.startsWith("+") && phoneWithoutFormatting.count() == 10) {
+            "+1" + phoneWithoutFormatting
+        } else {
+            "+$phoneWithoutFormatting"
+        }
+    }
+
+    // Reads the form without validating it, so half-typed values are returned as they are
+    private fun readProfileForm(): ProfileForm {
+        val phoneNumberWithFormatting = findViewById<PhoneEditText>(R.id.regPhone).getPhoneNumber().toString().trim()
+        return ProfileForm(
+            findViewById<EditText>(R.id.regFullName).text.toString().trim(),
+            findViewById<EditText>(R.id.regEmail).text.toString().trim(),
+            normalizePhoneNumber(phoneNumberWithFormatting)
+        )
     }
 
     // Use this function for all the snack bar instances
@@ -582,12 +624,66 @@
     }
 
     /**
-     * Back closes the screen only in update mode. Otherwise it does nothing, because super is
-     * never called.
+     * Back closes the screen only in update mode, and asks first when the form holds unsaved
+     * changes. Otherwise it does nothing, because super is never called.
      */
     override fun onBackPressed() {
         if(intent.getBooleanExtra("isUpdatingAccount", false)) {
-            finish()
-        }
+            val changedFields = changedProfileFields()
+            // The button is disabled while an update is being sent. Leaving does not take that
+            // request back, so there is nothing to offer to discard.
+            val isSubmitting = !findViewById<Button>(R.id.regButton).isEnabled
+            if(changedFields.isEmpty() || isSubmitting) {
+                finish()
+            } else {
+                unsavedChangesAlert(changedFields)
+            }
+        }
+    }
+
+    /**
+     * Names the fields whose current value differs from the prefilled one, in form order. The
+     * list is empty when nothing differs or when no account values were prefilled.
+     */
+    private fun changedProfileFields(): List<String> {
+        val saved = savedProfile ?: return emptyList()
+        val current = readProfileForm()
+        val changedFields = mutableListOf<String>()
+        if(current.fullName != saved.fullName) {
+            changedFields.add("name")
+        }
+        if(current.email != saved.email) {
+            changedFields.add("email")
+        }
+        if(current.phoneNumber != saved.phoneNumber) {
+            changedFields.add("phone number")
+        }
+        return changedFields
+    }
+
+    /**
+     * Asks whether to leave without saving. The dialog may be dismissed by back or an outside
+     * tap, which means the same as choosing to keep editing.
+     */
+    private fun unsavedChangesAlert(changedFields: List<String>) {
+        val fieldNames = changedFields.joinToString(", ")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage("You have unsaved changes to: $fieldNames. Leave without saving them?")
+                .setPositiveButton("Discard changes", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+        unsavedChangesDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 }
